The code field hides its cursor and always outlines the box after the last digit, yet typing goes wherever the invisible cursor sits. After a tap, or after setText, the next digit can land somewhere other than the outlined box, and a single wrong digit in a full code cannot be aimed at. Tapping a filled box should pick that digit so the next one typed replaces it, and the completion listener should hear the corrected code. The outline must always show where typing goes. After setText, typing should continue behind the text. Normal left-to-right entry stays as it is.

The field paints its own boxes but is still an ordinary EditText underneath, with a selection that decides where each typed digit goes. The drawing code ignores that selection. It outlines box i when i equals content.length() and the view is focused, which is only a guess that the caret is behind the last character. The class comment says the cursor is hidden, so whenever the guess is wrong the user has no clue.

The guess goes wrong in two ordinary ways. A tap makes the platform place the caret using its own text layout, which is never painted and has nothing to do with the boxes. And setText on an EditText leaves the caret at the start. With setText("12") the present lines outline box 2, counting from zero, but typing 3 produces "312". The user sees the digit appear in the first box while the outline promised the third.

Correcting a full code is the more annoying case. With "123456" no box is outlined, because no index equals 6, and the six-digit limit turns down anything typed while nothing is selected. To fix the third digit the user has to delete back to it, or tap and guess where the caret went. This matters because a full code with one wrong digit is exactly the state someone is in after a rejected entry.

I could force the caret to the end at all times, which would make the present outline honest in a few lines. That takes away mid-code correction altogether, though, and fights the selection that EditText already keeps. I prefer to make the selection the single source of truth: a tap on a box sets it, and the outline reads it. Selecting the tapped digit as a one-character range means the platform's own replace and delete do the editing, so I need no input handling of my own.

For that the tap needs the same geometry as the drawing. The gap, box size and left edge are worked out inside onDraw today, so I move them into three small methods that both sides call. One difference has to be kept: the canvas is shifted by the scroll offset, so onDraw goes on adding getScrollX(), while touch coordinates are relative to the view and must not include it.

Take the example from the drawing comment: 360px wide, 60px high, density 2, which gives size 46, gap 16 and left 2. The third box runs from 126 to 172. A tap at x = 140 computes (140 - 2 + 8) / 62, about 2.35, so index 2 and selection 2 to 3. Typing 9 over "123456" then gives "129456". The extra half gap splits the space between two boxes evenly. With only two digits entered, a tap on any later box is clamped to index 2 with an empty selection, so nobody can leave a hole in the code.

I handle the tap on ACTION_UP after calling super, because the platform takes focus and moves its caret during that call and would otherwise overwrite my selection. The isFocused() check keeps a view that did not take focus alone. A long press is different: the platform may have selected text for copy or cut by then, and narrowing that to one digit when the finger lifts would spoil it. So a press held for the system's long-press timeout or more is left to the platform.

Next is where the caret goes after a change. Once a digit is replaced, the natural caret position is right behind it, in front of the following digit. In a full code that would outline a box where typing is refused, so after a replacement, or once the code is full, the caret goes to the end. A deletion leaves it where the digit was, and a digit inserted into a shorter code leaves it behind that digit. Deleting two digits from the middle and typing two new ones therefore fills the gap in order: "1256" with the caret at 2 becomes "12956" and then "129856".

The same rule covers setText without a special case. It reports start 0 and the whole new length as count, so the position comes out as the text length whether or not there was content before. After setText("12") the caret is at 2, box 2 is outlined, and typing 3 gives "123". Text that comes from the layout is set before the watcher exists, so the constructor moves the caret once itself.

onTextChanged knows what was replaced, so the position is worked out there, but I apply it in afterTextChanged, when the change is finished. It has to happen before the completion listener runs, since a listener may well clear the field from inside the callback. I set the selection on the Editable that is passed in and cap it at that text's length, so a nested change cannot push it out of range.

Two things follow from this. The outline can now move without the text changing, so onSelectionChanged has to invalidate the view; that method can run during the superclass constructor, and invalidate() is safe there. The completion listener keeps its condition, so replacing a digit in a full code reports the new code at once. EmailVerificationActivity registers such a listener and will probably want exactly that, and PasswordActivity and RegisterActivity read getContent(), which I leave alone.

A test should pin plain entry first: the outline moves from box to box and disappears after the sixth digit, with one report. Then a tap on the third box of "123456" followed by 9 should report "129456" with no outline left. I would add a tap beyond the last digit of a short code, a middle deletion followed by retyping, setText("12") followed by 3, and a long press whose selection survives the release.

@@ -2,8 +2,8 @@
  * An EditText for a six-digit numeric code that draws its own row of six rounded boxes, one
  * character per box, instead of the usual text. Input is limited to six digits, and the cursor and
  * background are hidden. While the field has focus, the box for the next character is outlined in
- * the text color. Whenever the text reaches six characters, the completion listener receives the
- * content.
+ * the text color. Tapping a filled box selects its digit, so that the next one typed replaces it.
+ * Whenever the text reaches six characters, the completion listener receives the content.
  */
 package com.fenrofen.base.view;
 
@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -44,16 +47,28 @@
         boxPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
+            private int nextPosition;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A deletion stays in place. A replacement or a full code continues at the end, and
+                // an insertion continues behind the inserted digits.
+                if (count == 0) {
+                    nextPosition = start;
+                } else if (before > 0 || s.length() == COUNT) {
+                    nextPosition = s.length();
+                } else {
+                    nextPosition = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                Selection.setSelection(s, Math.min(nextPosition, s.length()));
                 // Runs after every edit, so any change that leaves six characters reports again,
                 // including setText with six digits. cleanText leaves zero characters and does not
                 // report.
@@ -62,6 +77,8 @@
                 }
             }
         });
+        // Text from the layout is set before the watcher exists.
+        setSelection(getContent().length());
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -77,23 +94,65 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Runs after super, which takes focus and places its own caret. A long press keeps the
+        // selection that the platform made.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isFocused()
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            selectBoxAt(event.getX());
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The highlight follows the selection, which can move without a text change.
+        invalidate();
+    }
+
+    private void selectBoxAt(float x) {
+        if (boxSize() <= 0) return;
+        // Half of each gap counts towards the box next to it. Taps behind the last digit go to the
+        // first empty box.
+        int index = (int) Math.floor((x - rowLeft() + boxGap() / 2) / (boxSize() + boxGap()));
+        int length = getContent().length();
+        index = Math.max(0, Math.min(index, length));
+        setSelection(index, Math.min(index + 1, length));
+    }
+
+    private float boxGap() {
+        return 8 * getResources().getDisplayMetrics().density;
+    }
+
+    // Box side is the smaller of height minus 4 and the width share. At density 2, 360px wide and
+    // 60px high, gap 16 and stroke 4 give (360-4-80)/6 = 46.
+    private float boxSize() {
+        return Math.min(getHeight() - 4, (getWidth() - boxPaint.getStrokeWidth() - boxGap() * (COUNT - 1)) / COUNT);
+    }
+
+    // Centers the row within the view. In the example this gives (360-276-80)/2 = 2.
+    private float rowLeft() {
+        return (getWidth() - boxSize() * COUNT - boxGap() * (COUNT - 1)) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float gap = 8 * getResources().getDisplayMetrics().density;
-        // Box side is the smaller of height minus 4 and the width share. At density 2, 360px wide
-        // and 60px high, gap 16 and stroke 4 give (360-4-80)/6 = 46.
-        float size = Math.min(getHeight() - 4, (getWidth() - boxPaint.getStrokeWidth() - gap * (COUNT - 1)) / COUNT);
+        float gap = boxGap();
+        float size = boxSize();
         if (size <= 0) return;
-        // Centers the row and adds scrollX so the boxes stay in place if the field scrolls. In the
-        // example this gives (360-276-80)/2 = 2.
-        float left = getScrollX() + (getWidth() - size * COUNT - gap * (COUNT - 1)) / 2;
+        // Adds scrollX so the boxes stay in place if the field scrolls.
+        float left = getScrollX() + rowLeft();
         float top = (getHeight() - size) / 2;
         String content = getContent();
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
         for (int i = 0; i < COUNT; i++) {
             RectF box = new RectF(left + i * (size + gap), top, left + i * (size + gap) + size, top + size);
-            // Only the box at the current length is highlighted, so a full code highlights none.
-            boxPaint.setColor(i == content.length() && isFocused() ? getCurrentTextColor() : Color.LTGRAY);
+            // Only the box that takes the next digit is highlighted, so a caret behind a full code
+            // highlights none.
+            boxPaint.setColor(i == getSelectionStart() && isFocused() ? getCurrentTextColor() : Color.LTGRAY);
             canvas.drawRoundRect(box, size / 8, size / 8, boxPaint);
             if (i < content.length()) {
                 // Subtracting half of descent plus ascent centers the glyph vertically in the box.
